The scan screen always shows the same message when it rejects a code: a format error asking for the correct coupon code. It does so even when the calling page wants some other kind of code, so the user is told to look for the wrong thing. The screen already looks for an error hint in its launch intent, but callers have no supported way to supply one and the value never reaches the user. Let a caller give its own hint when it opens the screen, and show that hint on rejection. Callers that give none must keep today's message.

The feature is half built. There is a key, `INTENT_ERROR_HINT_KEY`, and a field, `errorHint`, and `initParams` fills the field from the launch extras. Two ends are missing. The static `getIntent` factory puts only the pattern key and the length array, and its own comment says the hint extra is not set there. At the other end, `showFormatError` passes a fixed literal to `ToastUtils.showToast`, so even an intent that somehow carried the extra would change nothing on screen.

This matters because the factory is generic. It takes any pattern key and any set of lengths, so the screen can serve pages that want quite different codes. The fixed text is not generic: 格式错误，请扫描正确的券码 tells the user to scan a correct coupon code. If the calling page expects, say, a membership code or a serial number, that instruction is misleading, and it appears exactly when the user needs to know what to point the camera at.

Only the caller knows what kind of code it is asking for, so the wording has to come from the caller. I could make the fixed text vaguer, dropping the coupon reference, but that would change what every present page shows and would help nobody much. I could also derive a message from the pattern key and the lengths, but a regular expression and a few numbers do not say what the code is called. Since the key and the field already exist for this, finishing that path is the smallest honest answer.

For the way in, I want a second `getIntent` that takes the hint as a fourth argument. The router opens the screen with three arguments and so does the existing test, so the three-argument form has to stay and keep its meaning. I leave its body alone and build the new form on top of it: call the three-argument one, then put the hint extra. The other direction, where the short form delegates with a null hint, would also work, but it would add a null-valued extra to intents that do not carry it now. There is no reason to alter those intents, however slightly.

The alternative is to tell callers to put the extra themselves. That would mean making the key public and having each caller repeat it, while the other two extras remain hidden behind the factory. Keeping all three keys private and letting the factory own the intent's shape is consistent with how the class already presents itself. Four arguments with three different types also leave no ambiguity between the overloads, including when the length array is null.

For the way out, `showFormatError` should ask a small helper for the text. The helper returns `errorHint` when it is not empty and otherwise the default, which becomes a named constant holding exactly the characters shown today. I treat null and the empty string alike, because a caller may forward an optional value without checking it, and an empty toast would be worse than the default. I do not trim or judge the content beyond that; a caller that passes a non-empty string gets that string.

Take a caller that uses the pattern `^[0-9A-Za-z]+$` with lengths 18 and 21, and suppose the user scans `ABC`, which validation should refuse because it has three characters. Under the present lines the toast reads 格式错误，请扫描正确的券码 whoever the caller is. Under the new lines a caller that passes 请扫描会员码 as its hint gets 请扫描会员码 on the toast. A caller using three arguments leaves the extra absent, `getString` returns null, and the helper yields the same text as now. A hint of `""` ends in that same default.

The surrounding behaviour of a rejection should not move. Spotting is still restarted with the frame shown before anything else, and the toast still depends on `checkLightClick()`, so a custom hint is held back in the same situations as the default one. I also keep a single message for every rejection instead of separate texts for different causes, because the caller's hint describes what to scan, and that advice holds whatever went wrong.

Some comments need to follow. The file header should say where the error text comes from, the factory comment should say what leaving the hint out means, and the remark in `initParams` about the factory always supplying extras should cover both forms. One caller, the debug entry, builds its intent directly from the class; nothing here changes what that intent must contain.

A test should pin down the factory first: the four-argument form carries the pattern, the lengths and the hint, and the three-argument form carries no hint extra. For the screen itself, the useful cases are a rejected code with a hint, with no hint and with an empty hint, checking the toast text each time. How easily the toast can be observed depends on `ToastUtils` and on `checkLightClick()` passing in the test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * initView sets this class as the scanner's delegate and asks for camera permission. On grant,
  * cameraGranted is set so that every later onResume restarts the camera after its 150 ms delay.
  * The scanner reports decoded text through onScanQRCodeSuccess, which either shows a format error
- * and keeps scanning, or posts the result and finishes. The flashOn and fromAlbum fields carry
- * state between the click handlers and that callback.
+ * and keeps scanning, or posts the result and finishes. The error text is the hint the caller
+ * passed to getIntent, or a default text about coupon codes when there is none. The flashOn and
+ * fromAlbum fields carry state between the click handlers and that callback.
  */
 package com.melrevan.buy.common.ui.qrcode;
 
@@ -43,7 +44,7 @@
     /**
      * The decoded text comes back only through setResult, so the caller reads it in its
      * activity-result handling. The pattern key and the length array are both put even when null;
-     * the error hint extra is not set here.
+     * the error hint extra is not set here, so a rejected code shows the default hint.
      */
     public static Intent getIntent(FragmentActivity fragmentActivity, String regularKey, int[] lengthLimits) {
         Intent intent = new Intent(fragmentActivity, CommonQRCodeScanActivity.class);
@@ -52,6 +53,19 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, but a rejected code shows the caller's own text, which
+     * should tell the user what kind of code this page expects.
+     *
+     * @param errorHint text of the toast for a rejected code; null or empty means the default hint
+     */
+    public static Intent getIntent(FragmentActivity fragmentActivity, String regularKey, int[] lengthLimits,
+                                   String errorHint) {
+        Intent intent = getIntent(fragmentActivity, regularKey, lengthLimits);
+        intent.putExtra(INTENT_ERROR_HINT_KEY, errorHint);
+        return intent;
+    }
+
     @Override
     public void onPreLoad(Bundle bundle, ActivityFeatureExecutor activityFeatureExecutor) {
         super.onPreLoad(bundle, activityFeatureExecutor);
@@ -63,8 +77,16 @@
     private static final String INTENT_REGULAR_KEY = "intent_regular_key";
     private static final String INTENT_LENGTH_KEY = "intent_length_key";
     private static final String INTENT_ERROR_HINT_KEY = "intent_error_hint_key";
+    /**
+     * Shown for a rejected code when the caller gave no hint of its own.
+     */
+    private static final String DEFAULT_ERROR_HINT = "格式错误，请扫描正确的券码";
     private String regularKey;
     private int[] lengthLimits;
+    /**
+     * The caller's hint for a rejected code. May be null or empty, so read it through
+     * resolveErrorHint.
+     */
     private String errorHint;
 
 
@@ -85,7 +107,7 @@
     public void initParams(Intent intent) {
         super.initParams(intent);
         // getExtras() is dereferenced directly, which relies on the launch intent carrying extras,
-        // as the static getIntent factory always does.
+        // as both static getIntent factories ensure. The error hint is null when it was not given.
         regularKey = getIntent().getExtras().getString(INTENT_REGULAR_KEY);
         lengthLimits = getIntent().getExtras().getIntArray(INTENT_LENGTH_KEY);
         errorHint = getIntent().getExtras().getString(INTENT_ERROR_HINT_KEY);
@@ -273,13 +295,24 @@
 
     /**
      * Restarts spotting with the frame shown so the user can scan again. The toast appears only
-     * when checkLightClick() passes.
+     * when checkLightClick() passes, whether its text is the caller's hint or the default one.
      */
     private void showFormatError() {
         zBarView.startSpotAndShowRect();
         if (checkLightClick()) {
-            ToastUtils.showToast("格式错误，请扫描正确的券码");
-        }
+            ToastUtils.showToast(resolveErrorHint());
+        }
+    }
+
+    /**
+     * The caller's hint wins. A null or empty hint falls back to the default, so the toast is
+     * never blank for a caller that forwards an optional value unchecked.
+     */
+    private String resolveErrorHint() {
+        if (TextUtils.isEmpty(errorHint)) {
+            return DEFAULT_ERROR_HINT;
+        }
+        return errorHint;
     }
 
     /**
